When the user moves to another object, the commands screen already holds the new id but keeps the old object's list, selection and name until the load finishes. Sending in that gap aims the old command at the new object. While an object loads, after a failed load, and for ids of zero or below, list, selection and name should be empty, and picks should be ignored. The user's last on/off choice should also survive failed loads, cleared ids and objects without commands. Passing the same id again after a failed load should reload it.

The root of the problem is the order of events in `onObjectChanged`. It disposes the running load, sets `this.id.value` to the new id, and only then starts `modelInstance.getObject(id)`. Nothing touches `_dataTemplates`, `_template` or `name` until the result or the error arrives. For the length of that load, the new id sits next to the previous object's entry.

That matters because `executeCommand` sends the selected entry for the current id, and the commands layout calls it on the view model directly. Take object 12 with commands whose ids and names are "5" and "7", and "5 off" selected. After `onObjectChanged(20)`, the present lines have id 20 and still "5 off" from object 12, so a tap during the load would send object 12's entry to object 20.

The simplest cure is to clear the three values at the start of each change. But `_template` has a second job today: it is also the memory of what the user had chosen. The success handler reads `_template.value?.id` and derives `wasOn` from the position of `_template.value` in the old list. If I clear it and do nothing else, every object opens on its first "on" entry and the kept selection is lost.

So I separate the two roles. `_template` holds only what is selected for the object on screen, and a small `Choice` holds the command id and whether the "on" entry was picked. `rememberChoice` fills it just before the clearing, while the old list is still there for `indexOf`. The new list is then matched against `lastChoice` instead of against whatever `_template` happens to contain.

An alternative is to leave the old values in place and disable execution with a loading flag. That would block the tap, but the screen would still show the old name and the old entries as if they belonged to the new id. It would also add one more condition to keep in step with the selection. Clearing reuses a state the view model already produces after an error, where the list is empty and the selection is null.

I clear before assigning the new id, not after. LiveData can notify active observers synchronously, so setting the id first would leave a short moment in which an observer sees the new id with the old entry. With the clearing first, the old id is briefly paired with no selection, which is harmless.

The separate memory also repairs a loss in the no-commands case. Say object 30 has no commands and object 20 has "7" and "5", in that order. Going from 12 with "5 off" to 30, the present lines set `_template` to the placeholder with the empty id. Going on to 20, no entry has that id, so `templates[0]` is taken, which is "7 on". The user who last chose an "off" entry is now one tap from switching something on.

Under the new lines, leaving 12 stores the id "5" with `on` false. Leaving 30 finds the placeholder, whose id is empty, and `rememberChoice` keeps the earlier choice. When 20 loads, its list is "7 on", "7 off", "5 on", "5 off", and the match is index 3, "5 off". Going straight from 12 to 20 also gives "5 off", in the present lines and in the new ones. The same memory survives a failed load and an id of zero or below, because `_template` is null by the time those are left.

I keep the even/odd rule for telling "on" from "off", since the entries are still built in pairs. It moves into `isOn`, so storing and matching cannot drift apart. An entry that is missing from the list gives `indexOf` -1, and -1 % 2 is -1, so it still counts as "off", exactly as `wasOn` treats it now.

The failed load has a gap of its own. The guard at the top compares only ids, so after an error for object 20, another `onObjectChanged(20)` does nothing, and the only way back is through a different id. A `loadFailed` flag, set in the error handler and reset when a load starts, lets the same id through once more. Repeating an id that is still loading or has loaded remains a no-op. A retry does assign the same value to `id` again, so its observers are notified once more, which should be harmless.

Clearing does not by itself stop a late pick. A selection widget may deliver its callback after the list has been emptied, and `setTemplate` would put an old entry straight back beside the new id. I therefore ignore picks while `_dataTemplates` is empty, which is the case only while loading, after a failure, or for an id of zero or below. The start value and an object without commands both have the placeholder in the list, so they are unaffected. How the fragment reports selections still has to be checked, because a callback arriving after the new list is in place would pass this check.

There are visible consequences beyond the fix. The list goes empty for a moment on every change of object, including the very first load, where the "no commands" placeholder stands today although nothing has been loaded yet. `name` becomes an empty string during the load, and stays empty after a failure or for an id of zero or below, instead of showing the previous object's name. An empty name is also its start value, so the layout probably copes with it already.

With the clearing at the start, the error handler no longer has to empty the list and the selection, and the `else` branch for ids of zero or below has nothing left to do. In the success handler both cases can share one path: build the entries, add the placeholder if there are none, and let `showTemplates` pick. The placeholder never matches a stored choice, because an empty id is never stored, so it is selected as the first entry.

Tests should hold the load open with a subject in place of `getObject` and check that, after a change from 12 to 20, the list is empty, the selection null and the name empty, and that `setTemplate` with an old entry changes nothing. Further cases should pin the 12, 30, 20 path ending on "5 off", the same path with a failed load in the middle, and an object lacking command "5" falling back to its first entry. The last pair is that a repeated id loads again after an error, and does not load again after a success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and send a command for a selected object. onObjectChanged loads the object
  * once and turns each of its commands into an "on" and an "off" entry, which fill dataTemplates.
- * It also keeps the previous selection when it can. The selected entry lives in _template, and a
+ * List, selection and name stay empty until the load succeeds; then the last choice is selected
+ * again if the object has it. The selected entry lives in _template, and a
  * MediatorLiveData turns it into executeEnabled. executeCommand sends the selected entry for the
  * current id and reports the outcome through messageEvent or errorEvent.
  */
@@ -57,6 +58,16 @@
     val commandTemplate: LiveData<Command?> = _template
 
     /**
+     * The last selected command and whether its "on" entry was the selected one. It outlives
+     * _template, which is empty while an object loads.
+     */
+    private class Choice(val commandId: String, val on: Boolean)
+    private var lastChoice: Choice? = null
+
+    // True after a failed load of the current id, so that the same id can be loaded again
+    private var loadFailed = false
+
+    /**
      * addSource callbacks run only while executeEnabled has an active observer, so setTemplate
      * also calls syncExecuteAvailable directly.
      */
@@ -84,16 +95,21 @@
 
     fun onObjectChanged(id: Long) {
 
-        // Repeating the current id does nothing, so the list and selection are not reloaded.
-        if (this.id.value == null || this.id.value!! != id) {
+        // Repeating the current id does nothing, unless its last load failed.
+        if (this.id.value == null || this.id.value!! != id || loadFailed) {
 
             // Cancels a load still running for the previous id, so its late result cannot
             // overwrite the new object's data.
             updateDisposable.dispose()
+            loadFailed = false
+
+            // Done before the id changes, so that an old entry is never paired with the new id.
+            rememberChoice()
+            clearObject()
 
             this.id.value = id
 
-            // Ids of zero or below clear the list and selection, which disables execution.
+            // Ids of zero or below load nothing, so everything stays cleared.
             if (id > 0L) {
                 // firstOrError uses only the first emission; an empty stream goes to the error
                 // handler.
@@ -103,61 +119,39 @@
                         .subscribe({ data ->
                             name.value = data.name
 
-                            if(data.commandInfo?.isNotEmpty() == true){
-                                val templates = mutableListOf<Command>()
-
-                                // Example: commands with ids "5" and "7" give ["5 on", "5 off", "7
-                                // on", "7 off"], with the flag true on the even entries.
-                                data.commandInfo!!.forEach { command ->
-                                    val enabledCommand = "${command.name} on"
-                                    val disabledCommand = "${command.name} off"
-
-                                    templates.add(Command(command.id, enabledCommand, true))
-                                    templates.add(Command(command.id, disabledCommand, false))
-                                }
-
-                                // Entries alternate "on" (even index) and "off" (odd index) in both lists
-                                val wasOn = (_dataTemplates.value?.indexOf(_template.value) ?: 0) % 2 == 0
-                                // wasOn must be computed before this line, because indexOf
-                                // searches the old list.
-                                _dataTemplates.value = templates
-
-                                // Keep the current selection if it still exists, otherwise pick the first one
-                                val currentCommand = templates.withIndex().firstOrNull { _template.value?.id == it.value.id && (it.index % 2 == 0) == wasOn }?.value
-                                // Example: if the old selection was "5 off" at index 1, wasOn is
-                                // false, so "5 off" at index 1 of the new list is chosen. A
-                                // selection missing from the old list gives indexOf -1, and -1 % 2
-                                // is -1, so wasOn is false.
-                                if(currentCommand  != null)
-                                    _template.value = currentCommand
-                                else _template.value = templates[0]
-                            }else{
-                                val templates = mutableListOf<Command>()
-                                // Objects without commands get only the placeholder, whose empty
-                                // id leaves execution disabled.
-                                val noCommand = Command("", commandNotDef, false)
-                                templates.add(noCommand)
-                                _dataTemplates.value = templates
-                                _template.value = noCommand
+                            val templates = mutableListOf<Command>()
+
+                            // Example: commands named "5" and "7" give ["5 on", "5 off", "7 on",
+                            // "7 off"], with the flag true on the even entries.
+                            data.commandInfo?.forEach { command ->
+                                templates.add(Command(command.id, "${command.name} on", true))
+                                templates.add(Command(command.id, "${command.name} off", false))
                             }
+
+                            // Objects without commands get only the placeholder, whose empty id
+                            // leaves execution disabled.
+                            if (templates.isEmpty())
+                                templates.add(Command("", commandNotDef, false))
+
+                            showTemplates(templates)
                         },
                                 {error ->
                                     logger.error(error.message)
-                                    // A failed load empties the list and clears the selection, so
+                                    // Everything is still cleared from the start of the load, so
                                     // execution stays disabled.
+                                    loadFailed = true
                                     errorEvent.value = error
-                                    _dataTemplates.value = mutableListOf<Command>()
-                                    _template.value = null
                                 })
-            } else {
-                _dataTemplates.value = mutableListOf<Command>()
-                _template.value = null
             }
 
         }
     }
 
     fun setTemplate(template: Command) {
+        // With an empty list there is nothing to pick, so this is a late pick from an old list
+        if (_dataTemplates.value.isNullOrEmpty())
+            return
+
         _template.value = template
 
         syncExecuteAvailable()
@@ -185,6 +179,30 @@
         compositeDisposable.add(disposable)
     }
 
+    // Entries alternate "on" (even index) and "off" (odd index); -1 counts as "off"
+    private fun isOn(index: Int): Boolean = index % 2 == 0
+
+    // Must run before the list is cleared. The placeholder is no choice, so it replaces nothing.
+    private fun rememberChoice() {
+        val selected = _template.value
+        if (selected != null && selected.id.isNotEmpty())
+            lastChoice = Choice(selected.id, isOn(_dataTemplates.value?.indexOf(selected) ?: 0))
+    }
+
+    private fun clearObject() {
+        name.value = ""
+        _dataTemplates.value = mutableListOf<Command>()
+        _template.value = null
+    }
+
+    // Selects the last choice if the list has it, otherwise the first entry
+    private fun showTemplates(templates: List<Command>) {
+        _dataTemplates.value = templates
+        _template.value = templates.withIndex()
+                .firstOrNull { it.value.id == lastChoice?.commandId && isOn(it.index) == lastChoice?.on }
+                ?.value ?: templates[0]
+    }
+
     override fun onCleared() {
         // updateDisposable is held apart from compositeDisposable, so it has to be disposed here.
         updateDisposable.dispose()
